The result-routing tests only ever attach one receiving fragment to the activity. When a permission answer or a fragment result arrives, they check that this fragment got it. They never check that it went nowhere else. A router that hands the result to the first fragment it finds, or to every fragment, would pass them unchanged.

The routing cases should run with a second fragment attached next to the intended receiver. They should show that the receiver gets the code and payload while the other fragment gets nothing. Routing is the activity's job, so the tests should be able to catch a mistake in it.

The tests pass whenever the result reaches the single fragment present. In `permissionResultReturnsToRequestingFragment` one `ResultFragment` is added, it asks for the camera permission with code 0x1101, and the full code the shadow activity recorded is fed back through `onRequestPermissionsResult`. The test checks that the fragment's `code` is 0x1101 and its first grant is `PERMISSION_GRANTED`. With only one fragment in the manager, "the requesting fragment" and "the only fragment" are the same thing. The test cannot tell correct routing from a router that ignores the upper bits and picks any attached fragment.

`fragmentResultReachesRegisteredTarget` has the same gap. It does have two fragments, the target and the sender, and it checks that the sender's `code` stays -1. But the sender is a special case, since it is the one that set the result. The test never includes a fragment that is merely present and unregistered. A handler that broadcast to every fragment except the sender would still pass.

The fix is to put a bystander next to the real receiver and assert that its fields keep their initial values. `ResultFragment` already supports this. `code` starts at -1, as the class comment says, and `grants` and `data` start as null. "Received nothing" can therefore be asserted directly, and the fragment class needs no change.

What gets in the way is `addFragment`. It always uses the tag "f". The fragment manager would probably accept a duplicate tag, but then a tag lookup would be ambiguous and the test would read badly. I want an overload that takes the tag, with the existing one-argument form delegating to it using "f". That way the three existing call sites keep their exact behaviour.

For the permission case I want a new test rather than changing the existing one. The existing one pins the plain single-fragment path, which is worth keeping as it is. In the new test, the bystander is added first and the requester second. Probably the activity encodes which fragment asked in the bits above the lower 16, so a router that defaulted to the first fragment would hit the bystander. Adding the bystander first makes that mistake visible. I use a different code, 0x1102, and `PERMISSION_DENIED`, so the assertions also show that the denied result and the exact code pass through, not leftovers from another test. Take the example where the requester asks with 0x1102. Today's single-fragment setup gives `code` 0x1102 on the only fragment. Under the new test the requester has `code` 0x1102 and `grants[0]` equal to `PERMISSION_DENIED`, while the bystander must still read -1 with null `grants`. If routing went to the first fragment, the bystander would read 0x1102 and the test would fail.

For the fragment-result case I add the bystander with its own tag straight after the target. It never calls `registerFragmentResultObserver`. After the sender posts "answer"="yes" with code 7 and the looper is idled, the target must still show 7 and "yes". The bystander must show -1 and null `data`. Its `onActivityResult` writes both of those fields, so a broadcast would set both. I extend the comment that explains the sender's -1 so it covers the bystander as well.

The file's header comment says `ResultFragment` lets a test check that a result "arrives at the right fragment". After this work the tests also check that it arrives nowhere else, so I reword that sentence. I re-wrap the following lines to keep the comment tidy and leave the rest of its wording alone.

Nothing else is affected. The lifecycle, listener and capture-preventer tests do not use `addFragment`. The one-argument helper still adds a fresh `ResultFragment` under "f" with `commitNow`, and no existing assertion is loosened or dropped. One risk is that real routing in the activity turns out to address fragments some other way than I assume. The new assertions only require the correct outcome, not a specific encoding, so they hold for any correct router. The lower-16-bit check on the request code mirrors the existing test, which already establishes that contract.

@@ -1,8 +1,9 @@
 /*
  * Tests ZMActivity, hosted by TestZMActivity, for result routing, lifecycle tracking and capture
  * prevention. ResultFragment records the request code and payload that reach it, so a test can
- * check that a permission result or a fragment result arrives at the right fragment. Other tests
- * follow the static sTopActivity and sListenerList through resume, pause and destroy. The last one
+ * check that a permission result or a fragment result arrives at the right fragment and that a
+ * fragment attached beside it receives nothing. Other tests follow the static sTopActivity and
+ * sListenerList through resume, pause and destroy. The last one
  * switches the capture preventer between share modes and checks that FLAG_SECURE on the window
  * follows. Because this static state outlives a test, the listener and the capture preventer are
  * removed or released in finally blocks.
@@ -66,9 +67,14 @@
     }
 
     private static ResultFragment addFragment(TestZMActivity activity) {
+        return addFragment(activity, "f");
+    }
+
+    private static ResultFragment addFragment(TestZMActivity activity, String tag) {
         ResultFragment fragment = new ResultFragment();
-        // commitNow attaches the fragment synchronously, so the caller can use it at once.
-        activity.getSupportFragmentManager().beginTransaction().add(fragment, "f").commitNow();
+        // commitNow attaches the fragment synchronously, so the caller can use it at once. A
+        // distinct tag lets a test hold several fragments in the same activity.
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, tag).commitNow();
         return fragment;
     }
 
@@ -88,6 +94,24 @@
         assertEquals(PackageManager.PERMISSION_GRANTED, fragment.grants[0]);
     }
 
+    // With two fragments attached, the answer goes only to the one that asked.
+    @Test
+    public void permissionResultSkipsOtherFragment() {
+        TestZMActivity activity = Robolectric.buildActivity(TestZMActivity.class).setup().get();
+        // The bystander is added first, so a router that fell back to the first fragment would hit it.
+        ResultFragment bystander = addFragment(activity, "bystander");
+        ResultFragment requester = addFragment(activity, "requester");
+        FragmentPermissionRequester.requestPermissions(requester, new String[]{"android.permission.CAMERA"}, 0x1102);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(0x1102, request.requestCode & 0xFFFF);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(0x1102, requester.code);
+        assertEquals(PackageManager.PERMISSION_DENIED, requester.grants[0]);
+        assertEquals(-1, bystander.code);
+        assertNull(bystander.grants);
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void permissionRequestCodeMustFitLower16Bits() {
         TestZMActivity activity = Robolectric.buildActivity(TestZMActivity.class).setup().get();
@@ -101,6 +125,8 @@
     public void fragmentResultReachesRegisteredTarget() {
         TestZMActivity activity = Robolectric.buildActivity(TestZMActivity.class).setup().get();
         ResultFragment target = addFragment(activity);
+        // The bystander sits in the same activity but never registers as an observer.
+        ResultFragment bystander = addFragment(activity, "bystander");
         // The target gets an id and registers as an observer under it. The sender then carries
         // that id and request code 7 in its arguments.
         String id = FragmentResultHandler.findFragmentResultTargetId(target);
@@ -119,9 +145,11 @@
 
         assertEquals(7, target.code);
         assertEquals("yes", target.data.getStringExtra("answer"));
-        // The sender's code stays -1, because the result goes only to the registered target, not
-        // back to the fragment that set it.
+        // The sender's and the bystander's codes stay -1, because the result goes only to the
+        // registered target, not back to the fragment that set it nor to any other fragment.
         assertEquals(-1, sender.code);
+        assertEquals(-1, bystander.code);
+        assertNull(bystander.data);
     }
 
     // The resumed activity is the top one and active; once destroyed it is no longer the top.
